The advert web screen can sit on its loading view forever. If a page stops arriving without reporting success or an error, or if an address meant for another app cannot be opened, the viewer gets an endless spinner and no way to try again. After reload is pressed, nothing on this screen puts the loading view back either. Loading should always end in the page or the reload control. A slow page that is still making progress should not be cut off, and time spent away from the screen should not count. Launching the screen stays as it is.

The loading view on this screen has one way in and too few ways out. onCreate calls stateView.setShowLoading(true) and then relies on the OnLoadListener: onSucces switches loading off and onError brings up the reload control. If neither callback arrives, nothing in these lines ever changes what the viewer sees. A connection that goes quiet halfway through a page is a plausible way to get there, because silence is neither a success nor an error.

The branch for the custom app scheme has the same dead end by a different route. It wraps startActivity in a try block, and when that throws, the exception is printed and the method moves on. The screen stays open, the web view has been given nothing to load, and the comment above the branch admits that the state view keeps showing loading. Since no load has begun, I cannot expect the load listener to rescue it.

Retrying is thin as well. The reload listener only calls webView.loadUrl(url), with no change to the state view, so nothing here tells the viewer that the press was accepted. It is also the wrong action for an app address, which this screen hands to the system and does not load. Once I offer reload after a failed hand-off, pressing it has to repeat the hand-off.

I want a single owner for the question of whether a load is still pending. A small inner class, PageLoad, starts the load, shows the loading view, and settles it through succeed or fail. The listener callbacks forward to those two methods. The state view calls remain the ones already used here: setShowLoading(true) at the start, setShowLoading(false) on success, setShowReload(true) on failure. I avoid setShowReload(false), since I would have to guess its effect. Today's retry path already depends on setShowLoading(false) clearing the reload control, so that is probably safe to keep relying on.

The simplest cure would be a fixed deadline from the moment loadUrl is called. I reject it because it punishes slow connections: a heavy advert page that creeps forward would be replaced by a reload control, and pressing that starts the page over. What I want to detect is a stall. The chrome client created here already overrides onReceivedTitle, so overriding onProgressChanged in the same place gives me the signal without another component.

The rule is that twenty seconds without new progress counts as a stall. Only a percentage higher than the best one seen in the current load renews the wait. Repeated or lower values do not, so a page cannot hold the spinner by reporting the same number again and again. As the percentage can only climb so far, the renewals are bounded too. Twenty seconds is a judgement about patience, and it lives in one constant so it is easy to revisit.

Time away from the screen needs care, because onPause calls webView.pauseTimers(). Counting on while the page's own timers are stopped would blame the page for our pause. So PageLoad.pause takes the callback off the handler and subtracts what has been used, and resume posts it again with what remains. The load started in onCreate begins before the screen is in front, which is why start only begins the countdown when inFront is set; onResume does it otherwise.

Take a page that reaches 40 percent and then goes silent. Under the present lines neither onSucces nor onError runs, so the spinner is still there after a minute or an hour. With the new lines the wait is renewed to 20000 ms at 40, and if nothing higher follows, fail runs when it expires and the reload control appears. If the viewer leaves 12000 ms into that wait and returns a minute later, about 8000 ms remain, not zero.

Now take an app address that no installed app handles. Today startActivity throws, the trace is printed, and the loading view stays. With the change the trace is still printed, but the state view then shows reload, and pressing it calls openInSystem again with the same address. If the viewer has installed the missing app in the meantime, that second attempt opens it and finishes this screen as a first success would.

A stalled page may still arrive late, and I do not want to throw it away. When the countdown expires I therefore do not call stopLoading. I suspect that stopping could itself produce a finished callback, which would clear the reload control over an empty page. Instead succeed works whether or not the load is still marked as running, so a late success replaces the reload control with the page. Late progress alone does nothing, because onProgress returns early once running is false.

An error reported after the page has already loaded keeps its present result: fail shows reload just as onError does now. Retrying still loads the address this screen was opened with. I also leave alone the order in which the library might report an error and then a success for the same page, since that depends on the web view wrapper and still has to be checked there. The new code neither hides nor worsens it.

The countdown must not outlive the activity. onDestroy cancels it just before webView.destroy(), so no pending callback can touch the state view or keep the activity reachable for the rest of the wait. I use a main looper Handler because the callback changes views and has to be removable as the very same Runnable. The listener callbacks already touch the state view directly, so they probably arrive on the main thread, and the plain fields in PageLoad need no locking.

The live list adapter and the chat fragment both start this screen by class, and nothing about that changes: same class, same extras, same successful path. What a user notices is limited to the reload control appearing where the spinner used to stay, and the spinner returning on retry. The listener is now attached before loadUrl instead of just after, which should make no difference beyond reading in the natural order. PageTracker still runs only on the web branch, once per creation and not per retry.

Tests should pin the transitions with a controllable main looper. Silence for 20000 ms shows reload, while a rise from 10 to 40 renews the wait and a repeated 40 or a drop to 30 does not. Pausing stops the countdown and resuming continues with the remainder. Success after a stall ends loading, and destroying the screen leaves nothing queued. For the app scheme, a failing startActivity should show reload, and pressing it should send the view intent a second time.

@@ -4,8 +4,9 @@
  * scheme is handed to the system as a view intent and the screen closes. Any other url is loaded
  * with a script bridge that can download an APK after a storage permission grant, open a share
  * dialog for a named channel, or show an alert. A state view over the container shows loading
- * until the page reports success, and a reload control on error. Pause, resume and destroy manage
- * the web view and record page enter and exit.
+ * until the page reports success, and a reload control when the page reports an error, when it
+ * makes no progress for too long, or when the system cannot open a custom-scheme url. Pause,
+ * resume and destroy manage the web view and the stall countdown, and record page enter and exit.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,17 @@
 
     private int loggerType = 0;
 
+    /**
+     * How long a page may go without new progress before the reload control is offered. Only time
+     * with this screen in front counts.
+     */
+    private static final long LOAD_STALL_MS = 20 * 1000L;
+
+    /**
+     * Stays idle when the url is handed to the system, because nothing is loaded here then.
+     */
+    private final PageLoad pageLoad = new PageLoad();
+
     public HorAdsWebActivity() {
         tag = VerAdsWebActivity.class.getSimpleName()
         ;
@@ -123,14 +138,18 @@
 
         container = (FrameLayout) findViewById(R.id.lay_container);
         stateView = MultiStateView.attach(container);
-        stateView.setShowLoading(true);
-        // The lambda reads webView when it runs, so it sees the web view assigned two lines later
-        // as long as reload is clicked after onCreate.
-        stateView.setOnClickReloadListener(() -> webView.loadUrl(url));
+        // Loading is shown, and the reload listener set, by whichever branch below handles the
+        // URL, because retrying means something different in each of them.
 
         webView = (QMWebView) findViewById(R.id.wv_my_adsweb);
 
         QMBaseWebview.BaseChromeClient webChromeClient = new QMBaseWebview.BaseChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageLoad.onProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
@@ -145,17 +164,10 @@
 
         // A custom-scheme URL is not loaded here. It goes out as an ACTION_VIEW intent and this
         // activity finishes. If parsing or starting fails, the exception is printed and the screen
-        // stays open with nothing loaded, so the state view keeps showing loading.
+        // stays open with the reload control, which tries the same hand-off again.
         if (url.startsWith("fennevel://")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+            stateView.setOnClickReloadListener(this::openInSystem);
+            openInSystem();
         } else {
             webView.setJSCallListener(new JsCallListener() {
 
@@ -244,19 +256,21 @@
                 }
             });
 
-            // Loaded without a connectivity check.
-            webView.loadUrl(url);
             webView.setOnLoadListener(new OnLoadListener() {
                 @Override
                 public void onSucces() {
-                    stateView.setShowLoading(false);
+                    pageLoad.succeed();
                 }
 
                 @Override
                 public void onError() {
-                    stateView.setShowReload(true);
+                    pageLoad.fail();
                 }
             });
+            // Loaded without a connectivity check. Without a connection the page either reports an
+            // error or stalls, and both end in the reload control.
+            stateView.setOnClickReloadListener(pageLoad::start);
+            pageLoad.start();
             // Tracking runs only on this branch, so a URL handed to the system is not tracked
             // here.
             PageTracker.getInstance().track();
@@ -268,6 +282,8 @@
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
+            // The page cannot get on with its work now, so the wait must not run on either.
+            pageLoad.pause();
         }
         super.onPause();
         // Exit is recorded after super.onPause. Enter and exit both use the label from
@@ -281,6 +297,7 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            pageLoad.resume();
         }
         trackPageEnter();
     }
@@ -290,9 +307,132 @@
         super.onDestroy();
         if (webView != null) {
             webView.onPause();
+            pageLoad.cancel();
             webView.destroy();
         }
         FrameApplication.getApp().unregisterComponentCallbacks(this);
+    }
+
+    /**
+     * Hands the url to the system and closes this screen. When that fails, the screen stays open
+     * and offers reload, which calls this method again.
+     */
+    private void openInSystem() {
+        stateView.setShowLoading(true);
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            stateView.setShowReload(true);
+        }
+    }
+
+    /**
+     * Follows the load of the url and makes sure the loading view always ends, either in the page
+     * or in the reload control. Used on the UI thread only.
+     */
+    private class PageLoad {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One fixed instance, so that the callback posted is also the one removed.
+         */
+        private final Runnable stallCheck = this::fail;
+
+        /**
+         * True from start until success, error, stall or cancel.
+         */
+        private boolean running = false;
+        private boolean inFront = false;
+        /**
+         * Highest percentage seen during the current load.
+         */
+        private int bestProgress = 0;
+        /**
+         * What remained of the wait when the countdown was last started or stopped.
+         */
+        private long timeLeft = 0;
+        private long countingSince = 0;
+
+        /**
+         * Loads the url from the beginning, both for the first attempt and for every retry.
+         */
+        void start() {
+            running = true;
+            bestProgress = 0;
+            timeLeft = LOAD_STALL_MS;
+            stateView.setShowLoading(true);
+            // The first load starts in onCreate, before the screen is in front. Its countdown
+            // begins in resume.
+            if (inFront) {
+                startCountdown();
+            }
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Grants a full new wait, but only for a percentage not reached before. Repeated or lower
+         * values do not keep a stuck page alive.
+         */
+        void onProgress(int progress) {
+            if (!running || progress <= bestProgress) {
+                return;
+            }
+            bestProgress = progress;
+            timeLeft = LOAD_STALL_MS;
+            if (inFront) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Also valid after a stall: a page that arrives late still replaces the reload control.
+         */
+        void succeed() {
+            cancel();
+            stateView.setShowLoading(false);
+        }
+
+        /**
+         * Called for a reported error and by the countdown. The web view is not stopped, so that a
+         * slow page can still arrive.
+         */
+        void fail() {
+            cancel();
+            stateView.setShowReload(true);
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(stallCheck);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of the wait for resume.
+         */
+        void pause() {
+            if (running && inFront) {
+                handler.removeCallbacks(stallCheck);
+                long counted = SystemClock.uptimeMillis() - countingSince;
+                timeLeft = Math.max(0, timeLeft - counted);
+            }
+            inFront = false;
+        }
+
+        void resume() {
+            inFront = true;
+            if (running) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            handler.removeCallbacks(stallCheck);
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(stallCheck, timeLeft);
+        }
     }
 
     private void trackPageEnter() {
